The personal targeting screen always shows the fixed toolbar title "Relation via Contact", whatever screen opened it. Callers that open it from other contexts cannot label it to match. Launching code should be able to pass an optional title in the intent, with the current title kept as the default.

Today, once the "xFeedPersonalTargeting" extra parses into an object, onCreate translates the literal "Relation via Contact" through CTLangManager and puts it on toolbarTitle. Nothing in the intent can change it. The extras bundle is already held in intentExtras and read for the payload and for "WishID". A second optional string read from the same place is the natural way for a caller to choose the label, without touching the JSON payload or its server-side format.

I keep the override at the point where the title is set now. It therefore still applies only after a successful parse, the same condition under which the default title appears today, and a failed parse behaves exactly as before. The key goes in a public constant next to the other fields, so launching code can refer to it instead of repeating the string. The caller's value is run through the same translate call as the default, so a title passed as an English key still follows the app language, just as "Relation via Contact" does.

For edge cases: a missing extra gives null from getString, and a value that is only whitespace should not blank the toolbar. Both fall back to the default. A real value is trimmed before translation. Nothing else changes: the recycler view, the no-content view and the adapter IDs are configured as before. A test should check three cases. With no title extra, the toolbar reads the translation of "Relation via Contact". With the extra set to "Shared contacts", it reads the translation of "Shared contacts". With "   ", it falls back to the default.

As an example, take an intent carrying only a valid payload. It shows "Relation via Contact" now and still does. The same intent with "xFeedPersonalTargetingTitle" set to "  Shared contacts " shows "Relation via Contact" today. With the new lines it shows the translation of "Shared contacts".

@@ -86,6 +86,11 @@
      * ID, so it must be set before grouping.
      */
     public long sourceRelativeProfileId = 0;
+    /**
+     * Optional intent extra holding a caller-supplied toolbar title. When it is missing or blank,
+     * the translated default title is shown instead.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "xFeedPersonalTargetingTitle";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,12 @@
                         sourceRelativeProfileId = xFeedPersonalTargeting.SourceRelativeProfileID;
 
                         String translatedTitle = CTLangManager.getInstance().translate("Relation via Contact");
+                        // A caller-supplied title replaces the default one. It is translated the
+                        // same way, so both follow the app language.
+                        String customTitle = this.intentExtras.getString(EXTRA_TOOLBAR_TITLE);
+                        if (customTitle != null && customTitle.trim().length() > 0) {
+                            translatedTitle = CTLangManager.getInstance().translate(customTitle.trim());
+                        }
                         toolbarTitle.setText(translatedTitle);
                         AppUtils.applyAppFont(toolbarTitle);
                         // Both views are configured here, after the parse and before any items are
